The partner link test only ever plays a sign-in that succeeds. Nothing checks what happens when the user leaves the partner's browser without answering, or when the partner sends back a refusal, though both are ordinary ways for the flow to end. In both cases the account should stay unlinked, in the user store and on the backend, and Rewards should still offer the link. The unlink check is also weak, because it never confirms that the account was linked first. Tests that already use the shared linking walk must keep working unchanged.

The walk I have today is a single path. linkPartner logs in, opens Rewards, taps the link button, builds the two activities of the sign-in, fetches the authorize URL, expects a 302, feeds the Location header back, waits for the sign-in to finish and passes its result to Rewards. Every step assumes the one before it went well, so no test can stop halfway and look at what the account is like then.

Two other endings matter. The user can close the browser or switch back to the app without answering, and the partner can send the browser back with an error because access was refused. Both reach the same code in the app that handles a good answer. If either were mistaken for a link, the user would see a connected account that the partner knows nothing about, and this test would still pass.

The second gap is at the end of the existing test. It asserts that isPartnerLinked is false and that optBoolean("cpLinked") is false after the unlink. optBoolean gives false for a missing key as well as for a stored false. A backend record that never gained cpLinked passes that line exactly as a properly unlinked one does, so the check only has weight if the same reading was true a moment earlier.

To fix that, I read both sides through one helper, assertPartnerLinked, which takes the expected value. The existing test calls it with true while the unlink prompt is up and with false after the page closes. I choose the moment with the prompt open because it is the last one before the confirm tap: it shows that the link is really there, and also that opening the prompt has not already removed it.

For the endings, the question is where to cut the walk. Copying linkPartner into each new test would be the quickest, but that repeats the delicate part, where requests and results are paired by hand. A flag on linkPartner saying how the browser behaves would also work, but its name promises a link, and other tests call it with a shell and carry on from the Rewards screen it returns. I want that signature and that promise left alone.

So I separate the stages. openRewards keeps the login, the wait for the link button and the picture, and returns the Rewards screen. A small SignIn class then takes the flow from the tap up to the open browser and holds what later steps need: both requests, the sign-in activity, the management activity's controller and the authorize URL. linkPartner becomes the successful use of these two, with the same 302 check, the same wait and the same assertion that the sign-in finished.

I prefer an object to a row of static helpers because the state belongs together. A result has to be returned with the very intent that asked for it, and there are two such pairs. With them as final fields, a test cannot mix up the link request and the AppAuth request, which are both of type IntentForResult and would be easy to swap as arguments.

The browser's answer goes through comeBack, which takes the redirect or null. With a redirect it delivers the response intent and then pauses and resumes, in the order used now. With null it only pauses and resumes. AppAuth's management activity treats a second resume without response data as a cancellation, so this is the sequence a device goes through when the user simply returns to the app.

One literal has to go for this to be honest. The present code always hands Activity.RESULT_OK to the sign-in activity, whatever the management activity decided. For a cancelled flow that would be wrong, since AppAuth sets RESULT_CANCELED there. I take the code from the management activity itself. For a good redirect AppAuth sets RESULT_OK, so linkPartner should pass on the same value as before.

Take the refusal as a concrete input. The test builds it from the authorize URL's own redirect_uri and state, and appends error=access_denied where a code would otherwise stand. Under the present lines there is no way to send this, as the only redirect ever delivered is the Location header of the backend's 302. Under the new ones it goes to comeBack, AppAuth turns it into a result that carries an error and not a response, and I expect the store and the record both to read false. What makes this case worth having next to the cancellation is that AppAuth reports it with RESULT_OK, so a sign-in that looked only at the result code would get it wrong.

Take leaving the browser as the other input. comeBack(null) delivers no new intent, the management activity reports a cancellation, and that goes to the sign-in. The expected reading is again false on both sides. Here the authorize URL is never fetched, so the backend has no reason to record anything, and a true value could only come from the app itself.

I am not sure whether the sign-in activity closes by itself after a failure or stays open so the user can retry, and I do not want the new cases to decide that. They let the main looper run and then call finish(), which does no harm if the activity is already finishing. Whatever result it holds goes to Rewards. linkPartner keeps its strict wait, because after a good link the sign-in has to close on its own.

After that, the shared check gives Rewards the same second that the existing test allows before it looks for the connection dialog, and then waits for the link button to be on the page. I leave out an assertion that no dialog appears at all: a failure notice may well use the same dialog class, and its presence would not be a fault. The button and the two readings of the link state are what a user and the backend would notice.

What the tests pin down is then clear. A completed sign-in leaves the account linked until the unlink is confirmed, and the confirmation clears it on both sides. A sign-in that is abandoned or refused leaves it unlinked on both sides, with the link still on offer. The helpers I add stay private, since only linkPartner, shot and layOut are used by other tests, and the comment at the top of the file gains two sentences on the two new endings.

@@ -6,7 +6,9 @@
  * without following redirects. It feeds the redirect back and hands each activity's result up to
  * the one that started it. The test then checks the connection dialog and follows its manage
  * button to the partner page. There it confirms the unlink prompt and checks the result extra, the
- * user store and the backend's user record.
+ * user store and the backend's user record. Two more tests end the sign-in without a link: the user
+ * leaves the browser without an answer, or the partner refuses access. Both then check that Rewards
+ * still offers the link and that neither the user store nor the backend holds one.
  */
 package com.torvolio.android.rewards;
 
@@ -107,6 +109,8 @@
         View promptWindow = prompt.getDialog().getWindow().getDecorView();
         layOut(promptWindow);
         assertNotNull(AccountRoute.shown(promptWindow, landing.getString(R.string.partner_unlink_title)));
+        // Still linked with the prompt open, so the checks after the unlink see a real change.
+        assertPartnerLinked(true);
         // The confirm label is the same string as the page button tapped above, so the search is
         // confined to the prompt's window.
         AccountRoute.tap(AccountRoute.shown(promptWindow, landing.getString(R.string.partner_unlink_confirm)));
@@ -115,15 +119,44 @@
         // The extra defaults to true here, so the assert passes only if the page set the status to
         // false.
         assertFalse(shadowOf(landing).getResultIntent().getBooleanExtra("nike_connection_status", true));
-        UserDataStore user = AppGraph.get("userDataStoreProvider");
-        assertFalse(user.isPartnerLinked());
-        // Fetching the user from the backend's own API shows that the unlink reached the server,
-        // not just the local store.
-        assertFalse(new JSONObject(AccountRoute.call("GET", "users/" + user.getUserId(), null)).optBoolean("cpLinked"));
+        assertPartnerLinked(false);
+    }
+
+    @Test
+    public void leavingTheBrowserLeavesTheAccountUnlinked() throws Exception {
+        SignIn signIn = new SignIn(openRewards(AccountRoute.start()));
+        signIn.comeBack(null);
+        assertStillUnlinked(signIn);
+    }
+
+    @Test
+    public void aRefusalByThePartnerLeavesTheAccountUnlinked() throws Exception {
+        SignIn signIn = new SignIn(openRewards(AccountRoute.start()));
+        // A refusal uses the same redirect address, with an error where the code would be.
+        signIn.comeBack(Uri.parse(signIn.authorize.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", signIn.authorize.getQueryParameter("state"))
+                .build());
+        assertStillUnlinked(signIn);
     }
 
     /** Signed in from the Account tab, Rewards' link runs the partner sign-in; Rewards gets its result. */
     public static RewardsActivity_ linkPartner(NavigationActivity_ shell) throws Exception {
+        SignIn signIn = new SignIn(openRewards(shell));
+        // With redirects off, the 302's Location header holds the redirect back to the app,
+        // carrying the authorization code.
+        HttpURLConnection browser = (HttpURLConnection) new URL(signIn.authorize.toString()).openConnection();
+        browser.setInstanceFollowRedirects(false);
+        assertEquals(302, browser.getResponseCode());
+        signIn.comeBack(Uri.parse(browser.getHeaderField("Location")));
+        AccountRoute.waitFor(signIn.auth::isFinishing);
+        assertTrue(signIn.auth.isFinishing());
+        signIn.handToRewards();
+        return signIn.rewards;
+    }
+
+    /** Rewards, opened from the Account tab after logging in there, with its link button showing. */
+    private static RewardsActivity_ openRewards(NavigationActivity_ shell) throws Exception {
         // Opens the Account tab and logs in there before Rewards is reached, so Rewards starts
         // signed in.
         View tab = AccountRoute.accountTab(shell);
@@ -135,36 +168,30 @@
         // can sit inside the condition.
         AccountRoute.waitFor(() -> layOut(root) && AccountRoute.shown(root, rewards.getString(R.string.btn_auth_text)) != null);
         shot(root, "target/rewards-signed-in.png");
-        AccountRoute.tap(AccountRoute.shown(root, rewards.getString(R.string.btn_auth_text)));
-
-        // The partner's sign-in: AppAuth opens the browser, the partner redirects back with a code.
-        ShadowActivity.IntentForResult link = shadowOf(rewards).getNextStartedActivityForResult();
-        // The link button starts the partner sign-in activity for a result; Robolectric does not
-        // launch it, so it is built here from that intent.
-        assertEquals(NikeAuthActivity_.class.getName(), link.intent.getComponent().getClassName());
-        Activity auth = Robolectric.buildActivity(NikeAuthActivity_.class, link.intent).setup().get();
-        // The sign-in activity in turn starts AppAuth's management activity for a result; the next
-        // activity that one starts carries the authorize URL as its data.
-        ShadowActivity.IntentForResult signIn = shadowOf(auth).getNextStartedActivityForResult();
-        ActivityController<AuthorizationManagementActivity> flow =
-                Robolectric.buildActivity(AuthorizationManagementActivity.class, signIn.intent).setup();
-        Uri authorize = shadowOf(flow.get()).getNextStartedActivity().getData();
-        // With redirects off, the 302's Location header holds the redirect back to the app,
-        // carrying the authorization code.
-        HttpURLConnection browser = (HttpURLConnection) new URL(authorize.toString()).openConnection();
-        browser.setInstanceFollowRedirects(false);
-        assertEquals(302, browser.getResponseCode());
-        // Delivering the redirect as a new intent, then pausing and resuming, lets the management
-        // activity handle the response and set its result.
-        flow.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(auth,
-                Uri.parse(browser.getHeaderField("Location")))).pause().resume();
-        // Results are passed up by hand: the management activity's to the sign-in activity, then
-        // the sign-in activity's code and intent to Rewards.
-        shadowOf(auth).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(flow.get()).getResultIntent());
-        AccountRoute.waitFor(auth::isFinishing);
-        assertTrue(auth.isFinishing());
-        shadowOf(rewards).receiveResult(link.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         return rewards;
+    }
+
+    /** Goes back to Rewards from a sign-in that got no code: the link is still on offer and not made. */
+    private static void assertStillUnlinked(SignIn signIn) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user goes back, unless the sign-in has closed already; finish() is harmless then.
+        signIn.auth.finish();
+        signIn.handToRewards();
+        // Rewards gets the same second to react as it does after a link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View root = signIn.rewards.getWindow().getDecorView();
+        String label = signIn.rewards.getString(R.string.btn_auth_text);
+        AccountRoute.waitFor(() -> layOut(root) && AccountRoute.shown(root, label) != null);
+        assertNotNull("Rewards still offers the link", AccountRoute.shown(root, label));
+        assertPartnerLinked(false);
+    }
+
+    /** Checks the link in the local store and in the user record from the backend's own API. */
+    private static void assertPartnerLinked(boolean linked) throws Exception {
+        UserDataStore user = AppGraph.get("userDataStoreProvider");
+        assertEquals("linked in the user store", linked, user.isPartnerLinked());
+        assertEquals("linked on the backend", linked,
+                new JSONObject(AccountRoute.call("GET", "users/" + user.getUserId(), null)).optBoolean("cpLinked"));
     }
 
     public static void shot(View root, String file) throws Exception {
@@ -186,4 +213,46 @@
         // Returns true only so it can be chained with && inside a waitFor condition.
         return true;
     }
+
+    /** The partner sign-in, from Rewards' link button to the open browser, which has yet to answer. */
+    private static class SignIn {
+        final RewardsActivity_ rewards;
+        final ShadowActivity.IntentForResult link;
+        final Activity auth;
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<AuthorizationManagementActivity> flow;
+        final Uri authorize;
+
+        SignIn(RewardsActivity_ rewards) throws Exception {
+            this.rewards = rewards;
+            AccountRoute.tap(AccountRoute.shown(rewards.getWindow().getDecorView(), rewards.getString(R.string.btn_auth_text)));
+            // The link button starts the partner sign-in activity for a result; Robolectric does
+            // not launch it, so it is built here from that intent.
+            link = shadowOf(rewards).getNextStartedActivityForResult();
+            assertEquals(NikeAuthActivity_.class.getName(), link.intent.getComponent().getClassName());
+            auth = Robolectric.buildActivity(NikeAuthActivity_.class, link.intent).setup().get();
+            // The sign-in activity in turn starts AppAuth's management activity for a result; the
+            // next activity that one starts carries the authorize URL as its data.
+            request = shadowOf(auth).getNextStartedActivityForResult();
+            flow = Robolectric.buildActivity(AuthorizationManagementActivity.class, request.intent).setup();
+            authorize = shadowOf(flow.get()).getNextStartedActivity().getData();
+        }
+
+        /** Returns from the browser with its redirect, or with null if the user left it unanswered. */
+        void comeBack(Uri redirect) {
+            if (redirect != null) {
+                flow.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(auth, redirect));
+            }
+            // Resumed again, the management activity handles the response, or the lack of one, and
+            // sets its result, which is passed up by hand.
+            flow.pause().resume();
+            shadowOf(auth).receiveResult(request.intent, shadowOf(flow.get()).getResultCode(),
+                    shadowOf(flow.get()).getResultIntent());
+        }
+
+        /** Passes the sign-in activity's code and intent up to Rewards. */
+        void handToRewards() {
+            shadowOf(rewards).receiveResult(link.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        }
+    }
 }
